openUri hands a URI to the system and lets it decide which app handles it. When several installed apps accept the same URI, a caller that knows which one it wants has no way to say so, and the user may face a chooser or land in the wrong app. Let callers of openUri optionally name the preferred app by its application ID. If that app is missing or cannot take the URI, the link should still open in whichever app the system picks, and the boolean result should cover both attempts. Existing two-argument calls must behave as they do today.

As it stands, openUri takes a context and a string, builds an intent around the parsed mUri, sets FLAG_ACTIVITY_NEW_TASK and passes the intent to startIntent. Nothing on that intent says which app should receive it, so the choice belongs entirely to the system: its default handler, or a chooser if there is none. The method has no parameter through which a caller could express a preference, although the platform supports one directly through Intent.setPackage.

The need is for a preference rather than a hard restriction. If I only set the package and start the intent, a device without that app fails to open a link that it opens happily today through another app. So I want two steps: offer the intent to the named app, and if that start fails, clear the package and start the same intent again. According to the class comment, startIntent turns any thrown exception into a false return, which is exactly the signal the second step needs, and I can lean on it without another try/catch.

I considered asking the package manager beforehand whether the named app is installed or resolves the intent. That is weaker here. On recent Android versions package visibility rules can hide an installed app from such a query, so the answer could be no for an app that would in fact start. Being installed also does not mean accepting this particular URI. Attempting the start and reacting to the outcome answers the real question. The price is that a missing preferred app probably leaves a printed stack trace from startIntent, which I accept because it explains why the fallback ran.

For the signature, I let the existing body become a three-argument openUri with a trailing appID, and keep the two-argument form as a call to it with null. That way there is one place that parses the string and builds the intent, and the two forms cannot drift apart. The bridge interface for cocos calls openUri(context, filed) and stores the boolean; that call still compiles, and a null appID leads to the same single startIntent call on an intent with no package set. The check for a null context or an empty uri stays at the top of the shared body, so it covers both forms.

The two-step start goes in a private helper next to startIntent. I keep it private because setPackage throws if the intent carries a selector, and the intent openUri builds has none. Opening it to arbitrary caller intents would need a decision about that case which nobody needs yet. The helper's comment states the condition, so a later reuse does not trip over it.

Take the string "geo:0,0" on a device with two map apps, where the caller wants "com.example.maps". Today the caller can only pass the string, the intent goes out with no package, and the system picks or asks. With the new form, the intent is first limited to com.example.maps; if that app accepts it, openUri returns true and nothing else is tried. If that app is not installed, the first start gives false, the package is cleared, and the second start goes to the other handlers, again returning true when one accepts it.

The edge cases follow from this. A null or empty appID skips the first attempt. A misspelled appID costs one failed attempt and then acts like the plain call. If no app at all handles the URI, both attempts fail and the result is false, so false still means that nothing was opened. True does not tell the caller which app took the link, and the Javadoc should say so. NEW_TASK is set before the helper runs, and changing the package does not touch flags, so both attempts carry it.

A test with a recording context should pin down four things: the two-argument call makes one start with a null package; a preferred app that accepts gets one start with its package; a context that throws for the packaged intent sees a second start with a null package and the same data and flags; and a context that always throws yields false after two attempts. Since the intent object is reused, the recorder has to copy the package at each call. The class comment also needs a sentence about the preference.

@@ -4,8 +4,9 @@
  * Context.startActivity; every one except launchApp goes through startIntent, which turns any
  * thrown exception into a false return so callers need no try/catch of their own. openUriScheme
  * adds a decoded prefix to its argument before parsing it. openStore falls back to openUriScheme
- * when its first intent cannot be started. The class keeps no state, so its static methods can be
- * called in any order.
+ * when its first intent cannot be started. openUri can be told which app should handle the URI; if
+ * that app cannot take it, the same intent goes to whichever app the system picks. The class keeps
+ * no state, so its static methods can be called in any order.
  */
 package com.syvetor.base.utils;
 
@@ -74,6 +75,19 @@
      * prefix added.
      */
     public static boolean openUri(Context context, String uri) {
+        // No preferred app, so the system alone decides which one handles the URI.
+        return openUri(context, uri, null);
+    }
+
+    /**
+     * Opens the URI like openUri(context, uri), but offers it to one particular app first. If that
+     * app is not installed or does not accept the URI, any other app that does may open it.
+     *
+     * @param appID the Android application ID of the preferred app, or null for no preference
+     * @return true if the preferred app or, failing that, any other app was started; the result
+     * does not tell which of them it was
+     */
+    public static boolean openUri(Context context, String uri, String appID) {
         if (context == null || TextUtils.isEmpty(uri)) {
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readPassword();
@@ -84,7 +98,7 @@
         if (mUri != null) {
             Intent intent = new Intent(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), mUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            boolean ret = startIntent(context, intent);
+            boolean ret = startIntentPreferring(context, intent, appID);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().reader();
             }
@@ -137,6 +151,24 @@
     }
 
     /**
+     * Offers the intent to the app named by appID first. When that app cannot be started, the
+     * restriction is lifted and the same intent is started once more, so a wrong or uninstalled
+     * appID never blocks a link that another app can open. A null or empty appID skips the first
+     * attempt. The intent must not carry a selector, because setPackage rejects that combination.
+     */
+    private static boolean startIntentPreferring(Context context, Intent intent, String appID) {
+        if (!TextUtils.isEmpty(appID)) {
+            intent.setPackage(appID);
+            if (startIntent(context, intent)) {
+                return true;
+            }
+            // Clear the package again, otherwise the second attempt would fail the same way.
+            intent.setPackage(null);
+        }
+        return startIntent(context, intent);
+    }
+
+    /**
      * Same contract as startIntent. When the started activity finishes, its result comes back to
      * this activity's onActivityResult tagged with requestCode.
      */
